When a camera item's details fail to load because the connection dropped, the player screen stays on the failure state even after the connection is fully restored. The item should load and play by itself at that point, without competing with the continue-download prompt.

When the details request fails, onError hides the progress and calls view.showLoadFailed(), and nothing remembers that it happened. When the links are all back, the code hides the disconnect state and then asks only one question: was a download cancelled? If not, it does nothing more. The user has a working connection again and still looks at a failed item, until some action happens to request the details once more.

I want the failure recorded as a flag and checked at the moment connectivity returns. Testing only whether albumItem is null is tempting, but it is also null while a request is still in flight, so a brief drop could start a second request and play the item twice. Clearing the flag just before each request and setting it in onError separates "failed" from "still loading". I keep the albumItem check as well, because with overlapping requests one can fail after another has stored the details. The reload uses action 1, play, whatever the failed action was: opening the info view or starting a download unprompted after a reconnect would be surprising.

Take a video whose request fails during a wifi drop, with downloadCancelled false. Today the restored links give hideDisconnectState() and nothing else; with the change, loadAlbumItem runs with action 1 and the item plays once its details arrive. With downloadCancelled true, both versions call showContinueDownload() only, since accepting the prompt probably fetches missing details itself.

If the reload fails too, the flag is set again and waits for the next loss and recovery. An error that arrives after the links are already back is not retried. Tests should pin down one reload after a failure, none while a request is pending or once details exist, and the prompt taking precedence. Whether these events still reach the presenter while the screen is in the background has to be checked, because the reload could then start playback there.

@@ -80,6 +80,11 @@
      */
     public boolean downloadCancelled = false;
     /**
+     * True after the last request for the camera-side details failed; restored connectivity then
+     * loads the item again.
+     */
+    public boolean detailLoadFailed = false;
+    /**
      * When true, startDownload pauses playback and onPlayerInfo pauses it again on render start
      * while downloading.
      */
@@ -127,6 +132,10 @@
             Logger.log("isNeedContinueDownload");
             if (downloadCancelled) {
                 view.showContinueDownload();
+            } else if (detailLoadFailed && albumItem == null) {
+                // Always reloads with action 1, so a reconnect shows the item but never opens the
+                // info view or starts a download unasked.
+                loadAlbumItem(albumData.getId(), 1);
             }
 
         }
@@ -295,6 +304,8 @@
         // the cached item.
         if (albumItem == null) {
             view.showLoading();
+            // A request in flight is not a failed one, so reconnecting meanwhile sends no second.
+            detailLoadFailed = false;
             StabilizerApi.instance.getFileDetail(id)
                     .enqueue(new BaseNetCallback<FileDetail>(0) {
                         @Override
@@ -316,6 +327,8 @@
                             view.hideProgress();
                             // On failure albumItem stays null, so the next play, info or download
                             // request fetches again.
+                            // Restored connectivity also fetches again, see resumeDownloadIfNeeded.
+                            detailLoadFailed = true;
                             view.showLoadFailed();
                         }
                     });
